The adapter for followed rooms has no way to tell its host which room was tapped. Because `getItem` returns only the position, a screen that wants to open a followed room has to index back into its own list and hope it still matches what the row shows. Rows whose entry is null also keep the previous row's content, so a tap there can resolve to the wrong room.

The adapter should offer an optional callback that delivers the tapped room and its position, and that stays silent for null rows. When no callback is set, rows should behave exactly as they do now.

Today the adapter binds each `FocusRoomsDetailBean` into a recycled row and keeps nothing else. `getItem` deliberately returns the position rather than the bean. A host that wants to react to a tap therefore has to set up a list-level item listener and look the position up in its own copy of the list. The adapter holds that list by reference, so the lookup usually works. Still, nothing ties the tap to the bean that was actually bound into the row.

The null case makes this worse. When `mFocusRooms.get(position)` returns null, `getView` returns the recycled view untouched. That row keeps showing the previous room's cover, name and title. A host that maps the tap back through the list gets null at that position, while the user sees another room on screen. A room-level callback that knows what the row holds avoids this mismatch.

I want an optional listener interface on the adapter with one method, taking the bean and the position, plus a setter for it. I prefer this to changing `getItem` to return the bean. Anything that currently relies on the position coming back from `getItem` would quietly change, and the comment there makes clear that returning the position is intentional. So `getItem` stays as it is.

To know what a row holds at click time, the `ViewHolder` gains two fields, the bound bean and the position. In `getView` both are assigned right after `mFocusRooms.get(position)` and before the null check. This ordering matters. A null entry clears `holder.bean`, so a tap on a stale-looking row reports nothing instead of reporting the room it used to show. The comment above the null check has to say this, since it currently only mentions the stale content.

The click handling itself is one `View.OnClickListener` created once per adapter as a field. It reads the `ViewHolder` from `v.getTag()` and forwards to the host's listener only when both the listener and `holder.bean` are non-null. One shared instance avoids allocating an anonymous listener on every bind. It also avoids capturing a stale `position` in a closure.

The real edge case is the list's own item click. Calling `setOnClickListener` on a row root makes that view clickable, and a clickable row consumes the touch, so an `OnItemClickListener` on the surrounding list would stop firing. Rows must therefore only become clickable when a room listener is actually set. When `mOnFocusRoomClickListener` is null, `getView` clears the row's listener and calls `setClickable(false)`. `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable. With no callback set, rows end up in the state they have today. The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would not pick up a listener that was set, or cleared, after the list was first shown.

Two examples. Take a list of two rooms, A at 0 and B at 1, with a callback set. Today a tap on the second row produces nothing from the adapter, and the host sees only position 1 from the list. With the change, the callback receives B and 1. Now suppose the list later becomes [A, null] and the second row is recycled from the view that showed B. Today it still shows B, and a host lookup yields null. With the change, the row still shows B's leftover content because that behaviour is untouched, but `holder.bean` is null and a tap calls nothing. With no callback set, both cases behave exactly as now, and a list-level item listener still fires.

A test should bind rows through `getView` with a recording listener. It should pin down that a tap delivers the bound bean and its position, that a null entry delivers nothing even on a recycled view, and that a row is not clickable when no listener is set. A further check should confirm that setting the listener and then clearing it to null returns rows to non-clickable.

@@ -29,9 +29,27 @@
 
 	private Context mContext;
 
+	private OnFocusRoomClickListener mOnFocusRoomClickListener;
+
+	/**
+	 * 点击关注房间的回调
+	 */
+	public interface OnFocusRoomClickListener {
+		void onFocusRoomClick(FocusRoomsDetailBean bean, int position);
+	}
+
 	public AttentionAnchorAdapter(Context context, List<FocusRoomsDetailBean> focusRooms) {
 		mContext = context;
 		mFocusRooms = focusRooms;
+	}
+
+	/**
+	 * Sets the room click callback, or clears it with null. Rows are only clickable while a
+	 * callback is set, so a list-level item listener keeps working otherwise.
+	 */
+	public void setOnFocusRoomClickListener(OnFocusRoomClickListener listener) {
+		mOnFocusRoomClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +68,16 @@
 		return position;
 	}
 
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (mOnFocusRoomClickListener != null && holder != null && holder.bean != null) {
+				mOnFocusRoomClickListener.onFocusRoomClick(holder.bean, holder.position);
+			}
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -67,9 +95,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (mOnFocusRoomClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// A null entry returns the view as is, so a recycled row can keep showing the previous
-		// row's content.
+		// row's content; its bound bean is cleared, so tapping it reports no room.
 		FocusRoomsDetailBean bean = mFocusRooms.get(position);
+		holder.bean = bean;
+		holder.position = position;
 		if (bean == null) {
 			return convertView;
 		}
@@ -85,6 +121,8 @@
 		TextView starNameTv;
 		TextView audienceTv;
 		TextView titleTv;
+		FocusRoomsDetailBean bean;
+		int position;
 	}
 
 }
